Calling updateTranslations with one malformed entry makes the whole call fail, so none of the good entries in that batch reach the local database. The caller gets only an error message and cannot tell which entry was at fault.

Add an opt-in boolean option, skipInvalid. When it is true, entries that cannot be parsed should be left out and the rest stored. The call should then resolve with accepted, the number of parsed entries, and rejected, an array giving the index and message of each entry left out. Calls without the option must behave as they do today.

updateTranslations reads the "translations" array from the call, turns each element into a TranslationEntry with fromJson, collects the results in translationsList, and passes that list to translationDao.insertAll. If fromJson throws for any element, the exception leaves the loop and reaches the surrounding catch, which rejects the call with the exception's message. Because insertAll comes after the loop, nothing from the batch is written.

All-or-nothing is a reasonable default, but it is the only mode available. A batch with hundreds of good entries and one bad one leaves the database exactly as it was. The rejection carries only the exception's message, which probably does not give the position of the entry in the array. JavaScript therefore cannot easily remove the bad entry and try again, and as long as the source data contains it, every sync fails in the same way.

I want the caller to choose the tolerant behaviour explicitly. Skipping bad entries for everyone would turn a rejection into a success, and an existing caller that relies on the rejection to notice broken data would no longer learn about it. So skipInvalid is read from the call with a default of false. When it is missing or false, the loop rethrows the same exception, the same catch rejects with the same message, and a successful call still resolves without any data.

One alternative is to insert each entry on its own and collect the failures. That would mix two different problems, because a database failure is not the fault of one malformed entry, and it would replace one insertAll with many writes. Keeping the parse loop separate from the single insert preserves the present order: everything is parsed first, and then one list is written. Only failures from fromJson are collected, so a failure in insertAll still rejects the call, even with skipInvalid set.

Take a batch of three entries where the second cannot be parsed. Today fromJson throws on the second element, the third is never looked at, insertAll is not reached, and the call is rejected. Without the option the new code does the same. With skipInvalid set to true, the first and third entries go into translationsList, the second is recorded with index 1, insertAll receives two entries, and the call resolves with accepted equal to 2 and one element in rejected. The index counts from zero, so it matches the position in the array that JavaScript sent.

If all three entries parse, a call without the option resolves with no data, as now. With skipInvalid it resolves with accepted equal to 3 and an empty rejected array. I keep both keys in every tolerant answer, so the caller can read the length of rejected without first checking whether it exists. If no entry parses, insertAll receives an empty list, just as it does today when translations itself is empty, and the answer has accepted equal to 0.

I call the count accepted rather than stored or inserted on purpose. It is the size of the list handed to insertAll, and how the DAO treats two entries with the same key is decided elsewhere. A name that promised a number of new rows could be wrong for duplicates. An exception may also have no message, and putting null into a JSON object drops the key, so I fall back to the exception's string form. Every element of rejected then has both index and message.

There is a limit to what the option covers. It applies to elements that come out of getJSObjectArray and then fail in fromJson. If translations is missing, or holds something that is not an object, getJSObjectArray probably throws before the loop begins, and the call is rejected in both modes. I think that is right for a missing array. For elements that are not objects, the exact behaviour of that helper still has to be checked, so I describe the option as covering entries that cannot be parsed and promise nothing beyond that.

Some comments have to change with the behaviour. The list is still presized to the array length, but an entry now adds at most one element. The comment above insertAll says that one malformed entry prevents the write, which now holds only without skipInvalid, and the comment in the catch says that any parse failure rejects the call, which needs the same restriction. MainActivity registers the plugin by its class, and that registration is unaffected, since the constructor and the signature of updateTranslations stay as they are.

A test should pin down both modes with the same mixed batch. Without the option, the call must be rejected and insertAll must not be called. With it, insertAll must receive the good entries in their original order, and rejected must carry the right index. Two further cases are worth having: a batch where every entry is bad, and an insertAll that throws while skipInvalid is true, which must still reject the call.

@@ -3,7 +3,7 @@
  * lends the activity's lifecycle to itself, so updateTranslations runs as a coroutine in that
  * lifecycle's scope. The coroutine waits until the activity is created, then parses and inserts
  * the entries on the IO dispatcher. A finally guard answers any call the coroutine leaves
- * unfinished.
+ * unfinished. With skipInvalid set, malformed entries are left out and reported to the caller.
  */
 package at.zenbetec.designer.plugin.translation
 
@@ -16,6 +16,8 @@
 import app.translation.TranslationEntry
 import dao.TranslationDao
 import jsutil.getJSObjectArray
+import com.getcapacitor.JSArray
+import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
@@ -41,6 +43,11 @@
         translationDao = TranslationDatabase.getDatabase(context).translationDao
     }
 
+    /**
+     * Stores the entries in "translations". If "skipInvalid" is true, entries that cannot be
+     * parsed are left out, and the call resolves with "accepted", the number of parsed entries,
+     * and "rejected", an array with the "index" and "message" of each entry left out.
+     */
     @PluginMethod
     fun updateTranslations(call: PluginCall) = lifecycleScope.launch {
         // Suspends the block until the activity lifecycle is at least CREATED.
@@ -50,26 +57,35 @@
                 withContext(Dispatchers.IO) {
                     try {
                         val translations = call.data.getJSObjectArray("translations")
-                        // The list is presized to the array length, since every entry adds one
-                        // element.
+                        val skipInvalid = call.getBoolean("skipInvalid", false) == true
+                        // The list is presized to the array length, since every entry adds at
+                        // most one element.
                         val translationsList = ArrayList<TranslationEntry>(translations.size)
+                        val rejectedEntries = JSArray()
 
-                        for (translation in translations) {
-                            translationsList.add(
-                                TranslationEntry.fromJson(
-                                    translation
-                                )
-                            )
+                        for ((index, translation) in translations.withIndex()) {
+                            try {
+                                translationsList.add(TranslationEntry.fromJson(translation))
+                            } catch (e: Exception) {
+                                // Without skipInvalid the first malformed entry fails the call.
+                                if (!skipInvalid) throw e
+
+                                rejectedEntries.put(describeRejectedEntry(index, e))
+                            }
                         }
 
-                        // Every entry is parsed before this line, so one malformed entry throws
-                        // before insertAll and nothing is written.
+                        // Every entry is parsed before this line. Without skipInvalid, one
+                        // malformed entry throws before insertAll and nothing is written.
                         translationDao.insertAll(translationsList)
 
-                        call.resolve()
+                        if (skipInvalid) {
+                            call.resolve(buildSyncResult(translationsList.size, rejectedEntries))
+                        } else {
+                            call.resolve()
+                        }
                     } catch (e: Exception) {
-                        // Any parse or database failure rejects the call with that exception's
-                        // message.
+                        // Any database failure, and any parse failure that was not skipped,
+                        // rejects the call with that exception's message.
                         call.reject(e.message, e)
                     }
                 }
@@ -90,4 +106,19 @@
             }
         }
     }
+
+    private fun buildSyncResult(accepted: Int, rejectedEntries: JSArray): JSObject {
+        val result = JSObject()
+        result.put("accepted", accepted)
+        result.put("rejected", rejectedEntries)
+        return result
+    }
+
+    private fun describeRejectedEntry(index: Int, cause: Exception): JSObject {
+        val entry = JSObject()
+        entry.put("index", index)
+        // A null value would drop the key, so an exception without a message uses its string form.
+        entry.put("message", cause.message ?: cause.toString())
+        return entry
+    }
 }
